The sign-in test only passes a plain address as the login hint, so nothing would notice if an address such as reader+news@example.com reached the sign-in page altered. Readers do use plus addresses, and a plus sign is easily lost in a URL query. Please cover sign-in with such a hint, checking that the page's URL carries it whole. Keep the existing sign-in checks as they are.

The sign-in test builds the AuthWebViewActivity, idles the main looper ten times with a 50 ms sleep each, and parses the last URL that the WebView loaded. It then compares the path, client_id and login_hint with what it expects. The only hint it compares is "reader@example.com". That address has no character whose meaning changes when it is placed in a query unescaped and read back with getQueryParameter, so the login_hint check would hold whether the value was encoded or simply concatenated.

A plus sign is the character that tells these two cases apart. Uri.getQueryParameter decodes a bare "+" as a space and "%2B" as a plus. If the hint "reader+news@example.com" were concatenated raw, the check would read "reader news@example.com" and fail. If it is encoded properly, the check reads the same address that was passed in. With "reader@example.com", both ways of building the URL give the same result, which is why the present check cannot see the difference. I expect the page to encode its parameters properly, probably through Uri.Builder, but that still has to be confirmed by running the new case.

I want a separate test rather than a different address in the existing one. The plain address stays covered, and a failure under the new name points directly at the encoding of the hint. The new test goes through the same entry, AccountSdkActivity.launchToSignIn, and follows the started intents to the page. Building the AuthWebViewActivity from a handmade intent would be shorter, but it would miss a hint that is damaged on the way there. The new test does not repeat the back press and the cancelled results, because they have nothing to do with the hint.

Both tests have to wait for the page before they read its URL. Copying the sleep-and-idle loop would leave two waits to keep in step, so I move it, together with the Uri.parse call, into a small private function that takes the page and returns the parsed Uri. The existing test calls that function at the same point, with the same ten rounds of 50 ms, and the assertions after it keep their expected values. Each test that opens the page spends about half a second waiting, which is acceptable for one more case.

The new case should pin down the path, so that it is certain the sign-in page is being read, then the exact hint, and finally the prompt value "login", which shows that the parameters around the hint are still intact. I read the hint with getQueryParameter and not with a substring search on the raw URL. The requirement is the decoded value, and a raw comparison would also fix the escape style, for instance whether "@" is written as "%40". No import is needed, because Uri, Looper and shadowOf are already in use here.

@@ -46,8 +46,7 @@
         assertEquals(AuthWebViewActivity::class.java.name, pageRequest.intent.component?.className)
 
         val page = Robolectric.buildActivity(AuthWebViewActivity::class.java, pageRequest.intent).setup().get()
-        repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
-        val loaded = Uri.parse(shadowOf(page.mWebView).lastLoadedUrl)
+        val loaded = awaitLoadedUrl(page)
         assertEquals("/oauth2/request_auth", loaded.path)
         assertEquals(app.getString(R.string.client_id), loaded.getQueryParameter("client_id"))
         assertEquals("reader@example.com", loaded.getQueryParameter("login_hint"))
@@ -60,6 +59,30 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).resultCode)
         shadowOf(sdk).receiveResult(authRequest.intent, Activity.RESULT_CANCELED, null)
         assertTrue(sdk.isFinishing)
+    }
+
+    /** A login hint with a plus sign reaches the sign-in page whole: left bare in the query, the plus would read back as a space. */
+    @Test
+    fun signInKeepsThePlusSignOfTheLoginHint() {
+        val app = RuntimeEnvironment.getApplication()
+        AccountSdkActivity.launchToSignIn(app, "reader+news@example.com")
+        val sdk = Robolectric.buildActivity(AccountSdkActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val authRequest = shadowOf(sdk).nextStartedActivityForResult
+        val auth = Robolectric.buildActivity(AuthActivity::class.java, authRequest.intent).setup().get()
+        val pageRequest = shadowOf(auth).nextStartedActivityForResult
+        val page = Robolectric.buildActivity(AuthWebViewActivity::class.java, pageRequest.intent).setup().get()
+
+        val loaded = awaitLoadedUrl(page)
+        assertEquals("/oauth2/request_auth", loaded.path)
+        assertEquals("reader+news@example.com", loaded.getQueryParameter("login_hint"))
+        // the parameters around the hint are intact too
+        assertEquals("login", loaded.getQueryParameter("prompt"))
+    }
+
+    /** Gives the page's background work time to finish, then returns the address its web view was last told to load. */
+    private fun awaitLoadedUrl(page: AuthWebViewActivity): Uri {
+        repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        return Uri.parse(shadowOf(page.mWebView).lastLoadedUrl)
     }
 
     /** Deleting the app instance with no client registration fails, and only fails: the stored app instance stays. */
